Opening the call record screen parses the whole stored history, including calls from every other chat, on the main thread while the screen is being set up. The longer the history, the longer the screen takes to appear, and the interface is frozen meanwhile. The screen should open without waiting for that work, with the list filling in as soon as the records are ready. It must show the same records in the same order as today, and leaving the screen before they are ready must be harmless.

The cost sits in initData. It reads the call_record string from preferences, has JacksonUtil turn all of it into CallRecord objects, and only then drops the ones whose chat id differs from the chat_id extra. All of that happens in the activity's own setup callback, so it runs on the main thread. The work grows with the total number of stored calls, not with the number this chat will display.

The filtering is also a little wasteful. Matches are collected in tempCallRecords, then callRecords is cleared and the matches are copied back into it. That exists only to keep the same list object, which matters to nobody if the adapter is created after filtering has finished. Still, parsing is surely the larger share, so tidying the loop alone would not fix the freeze.

I considered making the parse itself cheaper by skipping records of other chats before they become objects. That would tie this screen to the JSON property names and to how CallRecord is mapped, which is JacksonUtil's business. Searching the raw text for the chat id first is fragile as well, because an id may be escaped inside JSON. Moving the parse and the filter together onto a worker keeps the stored format and the mapping untouched, and takes the whole growing cost off the main thread.

An AsyncTask fits well here: one short job, with its result delivered on the main thread. I keep the preferences read and the getStringExtra call in initData, so the worker receives two plain strings and never touches the intent or the preferences helper. The parse and filter become a static method taking those strings, which also means the anonymous TypeReference no longer captures the activity. JacksonUtil now gets called from a worker thread; it probably wraps a shared mapper, which is fine for concurrent reads, but that should be checked.

The adapter has to wait for the data. Today initView builds it from callRecords, so initData must have run before it. If I handed over an empty list and filled it later, I would be relying on CallRecordAdapter keeping the very list it was given. Instead, initView only sets the layout manager and the divider, and the adapter is created when the result arrives, followed by the same setAdapterWithProgress and notifyDataSetChanged calls in the same order. The result is posted to the main thread, so it is handled only after the running setup callback returns; initData and initView are probably both called from that one callback. The callRecords field then has no purpose, and the header comment about its ordering has to be rewritten.

Leaving early is the new case to handle. If the user goes back or rotates the device during the parse, the result would arrive for a destroyed activity whose views may already be unbound. Cancelling in onDestroy, before the super call, prevents this: a cancelled AsyncTask does not run onPostExecute, even if its background part has already finished. I pass false to cancel, since interrupting a parse gains nothing. The task does hold the activity until the parse ends, which is brief and acceptable. The null check covers an activity destroyed before initData ever ran.

Take stored records with chat ids A, B, A and a chat_id of A. The present lines parse three objects on the main thread, put two in tempCallRecords, empty callRecords and copy the two back, and the adapter gets those two. The new lines parse the same three on the worker, and tempCallRecords itself, with the same two in the same order, goes to the adapter. If parsing gives null, both versions hand over an empty list.

Two differences can be noticed. The list is briefly without an adapter after the screen opens, where today it is filled during setup. And if chat_id is missing while records exist, equals is still called on null, but the failure now surfaces from the worker rather than from initData. ChatActivity puts chat_id on the intent it starts this screen with, so I leave that requirement as it is.

A test should store records A, B, A, open the screen for A, let background work and the main looper drain, and expect two entries in order. A second should cover no stored records and expect an empty list. A third should destroy the activity before the worker's result is delivered and check that no adapter is set and nothing is thrown. Any test that inspects the list immediately after creation would need to wait for the task first.

@@ -1,10 +1,11 @@
 /*
  * Loads stored call records as JSON from shared preferences, keeps only those whose chat id
- * matches the chat_id intent extra, and shows them in a recycler list. initView hands the
- * callRecords list to the adapter, so initData must have run first, or the adapter receives null.
+ * matches the chat_id intent extra, and shows them in a recycler list. Parsing and filtering run
+ * on a worker thread started by initData; the adapter is created once their result arrives.
  */
 package com.lorvivan.homesigndoctor.yrtc;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -26,7 +27,7 @@
     @BindView(R.id.recycle_view_super)
     SuperRecyclerView mRvSuper;
     private CallRecordAdapter mAdapter;
-    private List<CallRecord> callRecords;
+    private AsyncTask<Void, Void, List<CallRecord>> mLoadTask;
 
     @Override
     public int getContentViewId() {
@@ -40,9 +41,26 @@
 
     @Override
     public void initData() {
-        // A missing entry yields an empty string; if parsing gives null, the list starts empty.
-        String json = SharedPreferencesUtil.getInstance().getString("call_record", "");
-        callRecords = JacksonUtil.fromJson(json,
+        final String json = SharedPreferencesUtil.getInstance().getString("call_record", "");
+        final String chatId = getIntent().getStringExtra("chat_id");
+        // The stored history covers every chat, so it is parsed off the main thread.
+        mLoadTask = new AsyncTask<Void, Void, List<CallRecord>>() {
+            @Override
+            protected List<CallRecord> doInBackground(Void... params) {
+                return parseRecords(json, chatId);
+            }
+
+            @Override
+            protected void onPostExecute(List<CallRecord> records) {
+                showRecords(records);
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    private static List<CallRecord> parseRecords(String json, String chatId) {
+        // If parsing gives null, the list is empty.
+        List<CallRecord> callRecords = JacksonUtil.fromJson(json,
                 new TypeReference<List<CallRecord>>() {
                 });
         if (callRecords == null) {
@@ -50,24 +68,34 @@
         } else {
             List<CallRecord> tempCallRecords = new ArrayList<>();
             // The extra is required whenever records were loaded, because equals is called on it.
-            String chatId = getIntent().getStringExtra("chat_id");
             for (CallRecord item : callRecords) {
                 if (chatId.equals(item.getChatid())) {
                     tempCallRecords.add(item);
                 }
             }
-            // Filters in place so callRecords stays the same list object; for example, records
-            // with chat ids A, B, A and a chat_id of A leave two entries.
-            callRecords.clear();
-            callRecords.addAll(tempCallRecords);
+            // For example, records with chat ids A, B, A and a chat_id of A leave two entries.
+            callRecords = tempCallRecords;
         }
+        return callRecords;
     }
 
     @Override
     public void initView() {
-        mAdapter = new CallRecordAdapter(callRecords);
         mRvSuper.setLayoutManager(new LinearLayoutManager(this));
         mRvSuper.addItemDecoration(new RecycleViewDivider(this, R.drawable.line_solid));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the views are not touched any more.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void showRecords(List<CallRecord> records) {
+        mAdapter = new CallRecordAdapter(records);
         mRvSuper.setAdapterWithProgress(mAdapter);
         mAdapter.notifyDataSetChanged();
 
